The logging facade decides once, at class load, whether to write to the console logger or the crawl file logger, but it sets up the file logger in every environment. On App Engine, where the console logger is wanted, the file logger's setup still runs. If that setup fails, or leaves no logger, the facade itself breaks: every call, which most crawler classes make, then fails instead of logging. Logging should keep working in that case. App Engine should never touch the file logger, and elsewhere a file logger that cannot be set up should give way to console output with a warning.

Today both loggers are static final fields with initialisers. `consoleLogger` takes `JulLogger.DEFAULT` and `fileLogger` takes `CrawlLogger.DEFAULT`. A mutable `activeLogger` starts out as the console logger. A static block then reads the `com.google.appengine.runtime.environment` system property and switches to `fileLogger` when it is null or empty. Every public method forwards to `activeLogger` and turns null messages into empty strings. The choice itself is what the comment promises: console on App Engine, file otherwise.

The flaw is in when and how the file logger is obtained. The `fileLogger` initialiser reads `CrawlLogger.DEFAULT` before the static block ever looks at the property, so the `CrawlLogger` class is initialised on App Engine as well. A file-backed logger probably opens or prepares a log file in its static setup, and that is the kind of work a restricted runtime rejects. When that setup throws, the JVM wraps it in an `ExceptionInInitializerError`, and that error also aborts the initialisation of `LoggerFacade`. The first caller, for example `LoggerFacade.info("Register Member JSONRPC")`, gets the error. Every later call gets `NoClassDefFoundError`. A logger the environment never uses takes down logging for the whole application. Off App Engine the same failure has the same effect, even though a working console logger is already available. There is also a quieter case. If `CrawlLogger.DEFAULT` is null, the block assigns null to `activeLogger` and every call such as `LoggerFacade.debug("SUCCESS")` ends in a NullPointerException.

I want the selection to happen in one place and touch `CrawlLogger` only when it is actually wanted. So I drop the eager `fileLogger` field and let `activeLogger` become `private static final`, initialised from a private `selectLogger()` method. The method checks the property first. On App Engine it returns `consoleLogger` straight away and never reads `CrawlLogger.DEFAULT`. A JVM initialises a class only on its first active use, such as a read of one of its static fields, so that class's static setup simply does not run there. Otherwise it reads `CrawlLogger.DEFAULT` inside a try. A `LinkageError` covers both the wrapped initialiser failure and a missing class, and it leads to a warning with the cause on the console logger, which then becomes active. A null result also falls back to the console, with a plain warning.

I considered keeping the static block and wrapping only the assignment in a try. That does not help, because the field initialiser has already run and failed before the block starts. I also considered catching `Throwable`, but `OutOfMemoryError` and similar conditions should not be turned into a logging warning. `LinkageError` is exactly what a failed static initialiser or an absent class produces.

Declaration order matters now. `consoleLogger` is declared above `activeLogger`, so static initialisation assigns it first, and `selectLogger()` can return it and warn through it. I keep the property test as it was, with null or empty meaning "not App Engine", so that no existing deployment changes which logger it gets. Only the sense of the test flips, because the method returns early for the App Engine case. Making `activeLogger` final is safe: nothing in the class reassigns it after selection, and it stays private.

Two examples. First, the property is absent and the `CrawlLogger` initialiser throws because its directory cannot be written. Today `LoggerFacade` fails to initialise and `LoggerFacade.warn("Not found plugin:"+url)` throws an error from the caller's point of view. With the new code, one console warning reads "File logger could not be initialised, using console logger." with the cause attached, and the plugin warning then goes to the console. Second, the property is "Production". Today `CrawlLogger.DEFAULT` is still read while the class loads. With the new code it is never read and every message goes to `JulLogger.DEFAULT`, as the comment always claimed.

Nothing else in the class needs to change. The level methods, `isDebugEnabled`, `isInfoEnabled` and `nullToEmpty` keep forwarding to `activeLogger` as before. The public signatures stay the same, so every existing call site keeps compiling and behaving as it does now whenever the file logger comes up normally. I rewrite the Chinese field comment to mention the fallback. I also extend the header comment, because "one logger chosen once when the class loads" no longer covers the whole rule, and I replace the old static-block comment with one inside the new method.

A test should pin down three things. With the property set to a non-empty value, the active logger is the console one and `CrawlLogger` is never initialised. With the property cleared and a working file logger, the file logger is chosen as before. With the property cleared and a file logger whose setup fails or yields null, `isInfoEnabled()` and `info(...)` still work and answer from the console logger. The failure cases probably need a separate class loader or a forked JVM, because static selection happens only once per loaded class.

One remaining edge: after a failed initialisation, `CrawlLogger` stays unusable for the rest of the JVM's life. That is acceptable, because this facade is probably its only entry point, and it now gives up on it once and cleanly.

@@ -1,6 +1,8 @@
 /*
  * Static logging entry point that sends every level, with or without a Throwable, to one logger
- * chosen once when the class loads. Messages that are null are passed on as empty strings.
+ * chosen once when the class loads. On App Engine that is the console logger; elsewhere it is the
+ * file logger, unless the file logger cannot be set up, in which case the console logger is used
+ * and a warning says so. Messages that are null are passed on as empty strings.
  */
 package app.crawler;
 
@@ -9,19 +11,9 @@
  */
 public class LoggerFacade {
     private static final AbstractLogger consoleLogger = JulLogger.DEFAULT;
-    private static final AbstractLogger fileLogger = CrawlLogger.DEFAULT;
 
-    // App Engine 环境下使用 consoleLogger，否则使用 fileLogger
-    private static AbstractLogger activeLogger = consoleLogger;
-
-    static{
-        // An App Engine runtime is detected only through this system property. Absent or empty,
-        // the file logger replaces the console default.
-        String gae = System.getProperty("com.google.appengine.runtime.environment");
-        if(gae == null || "".equals(gae)){
-            activeLogger = fileLogger;
-        }
-    }
+    // App Engine 环境下使用 consoleLogger，否则使用文件日志；文件日志无法建立时退回 consoleLogger
+    private static final AbstractLogger activeLogger = selectLogger();
 
     public static void debug(String msg) {
         activeLogger.debug(nullToEmpty(msg));
@@ -74,6 +66,27 @@
         return activeLogger.isInfoEnabled();
     }
 
+    private static AbstractLogger selectLogger(){
+        // An App Engine runtime is detected only through this system property. There the file
+        // logger is never touched, so its class is not initialised where it is not wanted.
+        String gae = System.getProperty("com.google.appengine.runtime.environment");
+        if(gae != null && !"".equals(gae)){
+            return consoleLogger;
+        }
+        AbstractLogger fileLogger;
+        try{
+            fileLogger = CrawlLogger.DEFAULT;
+        }catch(LinkageError e){
+            consoleLogger.warnWithThrowable("File logger could not be initialised, using console logger.", e);
+            return consoleLogger;
+        }
+        if(fileLogger == null){
+            consoleLogger.warn("File logger is not available, using console logger.");
+            return consoleLogger;
+        }
+        return fileLogger;
+    }
+
     private static String nullToEmpty(String msg){
         // 避免运行期的NullPointException
         return msg == null ? "" : msg;
